After a vote theme is created, the success screen sends the user back to the classification list only when the button is tapped. The back key instead returns to the creation form that was just submitted, where a second submit could create a duplicate theme. Also, if the classification screen is not already in the back stack, the success screen stays open under the list and reappears when the user backs out.

Every way of leaving this screen should take the user to the classification screen with the same vote type and subtype, and the success screen should close.

Today the only exit that goes anywhere useful is the public `click(View)` method. It is probably bound from the layout as an onClick handler, so its name and signature must stay. It builds a Bundle holding `voteType` and `voteSubType` and starts `WorkClassifyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above that flag says it closes the screens above the existing `WorkClassifyActivity`, "this one included". That holds only when a `WorkClassifyActivity` instance really is lower in the task's back stack.

The screen is reached through `readyGo(CreatThemeSuccessActivity.class, bundle)` from both `Create40FourActivity` and `StageTimeSettingActivity`. So the activity directly below it is a creation or settings form whose data has already been saved. Nothing here overrides the back key, so `Activity`'s default behaviour finishes this screen and uncovers that form again. The user then looks at a filled-in form for a theme that already exists, and one more tap on its submit button would probably create a second theme. That is the main gap.

The second gap is in `click` itself. When no `WorkClassifyActivity` exists lower in the stack, for example if the flow was entered from somewhere else, `CLEAR_TOP` has nothing to clear. A new `WorkClassifyActivity` is pushed on top, and the success screen stays alive beneath it. Backing out of the list then brings the success screen back, which is confusing, and its button would push yet another list.

I want a single private routine that does the return trip. Both the button and the back key should call it, and it should finish this activity explicitly after starting the list. `click(View)` becomes a one-line delegate. `onBackPressed` is overridden to call the same routine and deliberately does not call `super`, because the default would return to the form. Keeping the intent-building code in one place means the two routes cannot drift apart in which extras or flags they send.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that an existing list receives `onNewIntent` rather than being recreated. I am keeping `CLEAR_TOP` alone. With a standard launch mode the current behaviour recreates `WorkClassifyActivity` and hands it the extras through `getIntent()`. Switching to `onNewIntent` would probably leave the list showing stale type and subtype values unless that class handles the new intent, and I have not checked that. Calling `finish()` is safe in both cases: when `CLEAR_TOP` already removes this screen the call is harmless, and when it does not, the call is what closes the screen.

A fast double tap, or a tap followed quickly by the back key, could start the list twice before this activity is gone. Instead of adding a field, the routine returns early when `isFinishing()` is already true. That holds from the moment `finish()` runs on the first pass, so later calls start nothing. The comment on the `voteType`/`voteSubType`/`reason` fields names `click` as the method that forwards the values. That comment needs to name the new routine, and the comment on the flag must stop claiming that this screen is always closed by it.

An example: `Create40FourActivity` opens the screen with `voteType` 3 and `voteSubType` 1. Pressing back today finishes the success screen and shows `Create40FourActivity` again with its submitted contents. With the change, pressing back starts `WorkClassifyActivity` with `voteType` 3 and `voteSubType` 1 under `CLEAR_TOP`, and the success screen finishes. A second example: the screen is started without extras. `voteType` and `voteSubType` stay 0 as before, and both the button and the back key now send those zeros to the list. The button did the same already, so the list sees no new kind of input.

The reason row is untouched. A null or empty `reason` still hides `codeLinear`, and a non-empty one is still shown in `code`. The layout binding and both launching activities keep compiling, because `click(View)` keeps its public signature and the screen's inputs do not change.

A test should cover three things. First, a back press starts an intent aimed at `WorkClassifyActivity` that carries the `CLEAR_TOP` flag and the same `voteType` and `voteSubType` that arrived in the launching Bundle, and the activity ends up finishing. Second, calling `click` and then `onBackPressed` in a row starts exactly one activity. Third, with no extras in the Intent, the forwarded values are both 0.

@@ -24,8 +24,8 @@
     TextView code;
 
     /**
-     * initview fills these from the Intent extras and click forwards them unchanged. They stay 0
-     * when the activity is started without extras.
+     * initview fills these from the Intent extras and backToClassify forwards them unchanged, for
+     * both the button and the back key. They stay 0 when the activity is started without extras.
      */
     private int voteType,voteSubType;
     private String reason;
@@ -70,14 +70,35 @@
     }
 
     public void click(View view){
+        backToClassify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The form below this screen has already been submitted; going back to it would invite a
+        // duplicate theme, so the back key leaves for the classification screen like the button.
+        backToClassify();
+    }
+
+    /**
+     * Returns to WorkClassifyActivity with the same type and subtype and closes this screen. A
+     * second call while the screen is already finishing (double tap, tap then back) does nothing.
+     */
+    private void backToClassify(){
+        if(isFinishing()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("voteType",voteType);
         bundle.putInt("voteSubType",voteSubType);
         Intent intent = new Intent(mcontext,WorkClassifyActivity.class);
         intent.putExtras(bundle);
         // CLEAR_TOP brings an existing WorkClassifyActivity in the back stack to the front and
-        // closes the screens above it, this one included.
+        // closes the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // When no WorkClassifyActivity is in the back stack CLEAR_TOP has nothing to clear, so this
+        // screen closes itself rather than staying under the newly opened list.
+        finish();
     }
 }
